animViewVertical can only animate to a pixel height and leaves the view fixed at that number. A panel opened this way no longer follows its content: if its text grows later, it is clipped. Callers also have to work out the content height themselves. Let callers pass the platform's WRAP_CONTENT as the end height, so that the view opens smoothly to the height its content needs and keeps sizing itself to its content once open. An animation cancelled midway should not jump to the full height. Calls that pass pixel heights must behave as they do now.

The height animation runs an integer animator from formIndex to toIndex and writes every value into params.height. The last value written is therefore toIndex itself, and the view keeps it as a fixed layout height. That is right for closing to 0, but for opening it freezes the view at whatever the content needed at that moment. At least one caller opens a content layout from 0 to a content height, which is exactly the case where a later text change would be cut off or leave a gap.

WRAP_CONTENT is the natural way to ask for this, but today it is treated as an ordinary number. Its value is -2, so a call from 0 animates 0, then -1, then -2. The integer steps truncate toward zero, so the view stays at 0 until the animated fraction reaches one half, then gets -1, which the platform reads as MATCH_PARENT, and only at the end gets -2. The result is a pause, a possible jump to the parent's size and then a snap, not an opening movement.

The cure is to separate where the animation runs to from what is finally stored. When toIndex is WRAP_CONTENT, I measure the content and animate to that pixel height, then write WRAP_CONTENT on the last update. If the content measures 480, a call from 0 passes through 240 at the halfway fraction and finishes with params.height at -2, so the layout takes over from there. A plain call from 480 to 0 still animates over the same two numbers and ends at 0, because the new branch is never entered.

I considered a separate method for opening to content, but the existing parameter already takes a layout height and the platform constant says precisely what the caller means. Nothing sensible is lost by giving -2 a meaning, since it could never be a useful pixel target. The pixel callers pass 0 or heights they hold in variables; those are probably never negative, though the maximum list height is worth a quick check.

For the final write I use the animated fraction in the update callback and not an end listener. An end listener also fires after a cancel, so it would need a flag to avoid snapping a half-open view to full size. Cancelling delivers no final update at fraction 1, so the view simply stays at the height it had reached. Writing from the update callback also means the height is already WRAP_CONTENT by the time a caller's own end callback runs.

Measuring needs a width, because text height depends on wrapping. A view collapsed to height 0 normally still has its laid-out width, so I use that first. A view that has been GONE since inflation has a width of 0, so I fall back to the parent's width less its padding and the view's own margins. That fallback assumes the view fills its parent across; a narrower view would be measured too wide and could grow a little at the end. If the parent has not been laid out either, there is no useful width, so the requirement for a laid-out view or parent belongs in the comments.

The height is measured without a limit, so the animation aims for everything the content wants. If the parent later allows less, the final WRAP_CONTENT layout settles at the smaller size. Capping the target would mean guessing how each parent divides its space, so I leave that to the layout pass. Empty content measures whatever the view's padding and minimum height give, possibly 0, and then still ends as WRAP_CONTENT, so content added afterwards shows up.

A test should open a laid-out text view from 0 with WRAP_CONTENT, check that no intermediate height is negative, and check that the final layout height is WRAP_CONTENT. Lengthening the text afterwards should make the view taller. It should also cancel midway and find a pixel height still in place, cover a view that starts GONE inside a laid-out parent with padding, and confirm that a pixel target such as 480 is still stored as 480.

@@ -4,7 +4,8 @@
  * helpers take a view and a duration and start at once. FlipAnimatorXViewShow chains two animators
  * so the second starts only when the first ends. The rotations that set fillAfter keep the view at
  * its final angle. Several helpers read the view's width and height to place the pivot, so they
- * need a view that has already been laid out.
+ * need a view that has already been laid out. animViewVertical also takes WRAP_CONTENT as its end
+ * height; it then measures the content, which needs a laid-out view or parent for the width.
  */
 package com.dornebex.frame.util;
 
@@ -90,21 +91,30 @@
      *
      * @param view
      * @param formIndex
-     * @param toIndex
+     * @param toIndex 目标高度(像素), 或 ViewGroup.LayoutParams.WRAP_CONTENT 表示展开到内容高度并保持自适应
      */
     public static void animViewVertical(final View view, final int formIndex, int toIndex
             , Animator.AnimatorListener animatorListener) {
         if (view == null) {
             return;
         }
+        // WRAP_CONTENT is a negative marker and not a height, so the animation runs to the measured
+        // content height instead.
+        final boolean wrapAtEnd = toIndex == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int endHeight = wrapAtEnd ? measureContentHeight(view) : toIndex;
         //属性动画 动态更新高度
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(formIndex, toIndex);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(formIndex, endHeight);
         valueAnimator.addUpdateListener(animation -> {
             //获取view当前的布局参数
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // ofInt steps from formIndex to toIndex in pixels, and each step is written as the
+            // ofInt steps from formIndex to endHeight in pixels, and each step is written as the
             // layout height; the view must already have layout params.
             int height = (Integer) animation.getAnimatedValue();
+            // The last step hands the height back to the layout. A cancelled animation never gets
+            // here, so it keeps the height it had reached.
+            if (wrapAtEnd && animation.getAnimatedFraction() >= 1f) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             //给高度重新赋值
             params.height = height;
             view.setLayoutParams(params);
@@ -114,6 +124,30 @@
         }
         valueAnimator.setDuration(300);
         valueAnimator.start();
+    }
+
+    /**
+     * 测量view内容所需的高度
+     *
+     * @param view
+     * @return 内容高度(像素)
+     */
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof ViewGroup) {
+            // A view that has been GONE since inflation has no width yet, so it is assumed to fill
+            // the width its parent offers.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static void clearAnim(View view) {
